In activity-feed entries, the colored span can land on the wrong text. The game name is located by searching the finished sentence, so if the same characters occur earlier, for example in the time or the leading words, that earlier piece is colored and the real name stays plain. Follow and unfollow entries, which name a user, can also have part of their text colored, and an empty game name yields an empty span. Color exactly the game name between 《 and 》, and record no span for follow or unfollow entries or when the name is empty. The sentence text must stay the same for every type.

The constructor reads the JSON fields and then calls splitJointMsg, which does two separate jobs in sequence. First it concatenates a sentence into dynamicString according to type. Then it calls getPos(gname), which looks for gname in the finished sentence with indexOf and stores the match as a FontColorPos. The second step knows nothing about how the sentence was put together, and that is the cause of the problem.

indexOf returns the first occurrence, and the comment inside getPos admits as much. In most templates something precedes the game name: showTime always, usually abj, and for types 9 and 10 also obj and action. Short or common game names can easily occur in that leading text. When one does, the span points at the leading text, and the name inside 《》 is left uncolored.

A concrete input shows it. Take type 4 with showTime "3 min", abj "Game fan" and gname "Game". The sentence is "3 min Game fan《Game》". The present search finds "Game" at 6 and records the span 6 to 10, which is the first word of abj. The game name itself starts at 15, because "3 min " takes six characters, "Game fan" eight and 《 one, so the right span is 15 to 19.

The same search also runs for types 1 and 2, whose sentences contain a fixed phrase and uname but no game name. If such an entry carries a gname that happens to occur in the user's name, say gname "Game" and uname "Gamer", part of the user's name gets colored. Nothing in those sentences refers to a game, so any span there is an accident.

An empty gname is the third case. optString gives the empty string when the key is missing, and indexOf on an empty string returns 0 for any text. The guard at the top of getPos only stops the search when the whole sentence equals gname, so for every known type an empty gname adds a span from 0 to 0. It colors nothing, but the adapter still loops over it, and a zero-length span is meaningless as a record of where a name sits.

I could keep the search and make it stricter. Looking for the name together with its brackets handles the example above, but it still fails if abj itself quotes the game in the same brackets, and it still runs on sentences where it has no business. Searching from the end is no better: type 3 puts action, number and desc after the name, and type 7 puts content there, and any of those can repeat it. Both variants guess at something the code already knew a moment earlier.

So I prefer to record the position while the sentence is being assembled. Looking at the branches, every game template has the same shape: showTime, a space, some leading text, the bracketed gname, and some trailing text. Only the leading and trailing parts differ by type. One method, joinGameMsg, can take those two parts, append up to and including 《, note the length as start, append gname, note the length as end, and then finish the sentence. No search is left, so repeated text cannot mislead it.

That shape also lets the long if chain become a switch whose cases state only what differs. Types 4, 5, 6, 14 and 16 all have abj in front and nothing behind, so they share a case. Types 8 and 11 share one, as do 9 with 10 and 12 with 13. Type 15 uses the cancel_fav string as its leading text, and type 7 keeps its line break by passing it at the front of the trailing part.

The text must not move by a single character, so I check the less regular templates. Types 12 and 13 have only a space between showTime and 《, which is what an empty leading part gives. Type 17 ends in action, roleNick, obj and content, in that order. Type 3 ends in action, number and desc. Types 9 and 10 put abj, obj and action before the bracket and desc after it. Appending to a StringBuilder gives the same characters as the concatenation does.

Types 1 and 2 keep their direct assignment to dynamicString and never reach joinGameMsg, so their poss list stays empty. An unknown type matches no case, and dynamicString keeps its initial empty string, as it does now. There is no span for it today either: a non-empty gname is not found in an empty text, and an empty one is stopped by the equality guard.

With the new approach, the type 4 example records 15 to 19. When nothing collides, the result is the same as before: showTime "3 min", abj "A" and gname "Game" give "3 min A《Game》" and the span 8 to 12 either way. For an empty gname, start and end are equal, and joinGameMsg adds a span only when end is greater than start, so the list stays empty while the sentence still shows the empty brackets.

For callers the surface holds still. The adapter passes item.dynamicString and item.poss to its coloring method and loops over the list, which copes with zero elements just as well as with one. poss is still a list that is never null, FontColorPos keeps its fields with an inclusive start and an exclusive end, and the constructor still takes a JSONObject. getPos is private, so it can go once nothing calls it.

Several comments describe the search and would become false, so they have to change too. The header says that getPos records the position, the comment on poss says a span is added when gname is found in dynamicString, and the one on FontColorPos explains end by the matched length. The comment above the splitJointMsg call stays true, but it is worth saying there that the field lengths now also determine the span, since that is another reason for reading every field first.

A test should pin down the collision first: type 4 with abj "Game fan", expecting exactly one span, 15 to 19. Next to it belong a type 3 or 7 entry whose trailing text repeats the name, types 1 and 2 with a gname contained in uname and no span expected, and an empty gname with no span. For the text, one entry per type compared with the full expected sentence guards the switch against a swapped field. Types 1, 2 and 15 go through ResourceHelper, so those cases probably need an Android resource environment, while the others need only a JSON object.

@@ -2,7 +2,7 @@
  * Builds one activity-feed entry from a JSON object and turns it into display text. The
  * constructor copies JSON fields with optInt and optString, so a missing key gives 0 or the
  * default string rather than an exception. It then calls splitJointMsg, which picks a sentence
- * template by type and calls getPos to record where gname sits in that text. Callers read
+ * template by type and records where gname sits while it puts that text together. Callers read
  * dynamicString for the text and poss for the character spans to color. The result is fixed once
  * the constructor finishes, and later field changes do not rebuild it.
  */
@@ -45,7 +45,8 @@
      */
     public String dynamicString = "";
     /**
-     * Holds at most one span, added by getPos when gname is found in dynamicString.
+     * Holds at most one span: the gname between 《 and 》 in dynamicString. Stays empty for types 1
+     * and 2, for unknown types and for an empty gname.
      */
     public List<FontColorPos> poss = new ArrayList<>();
 
@@ -88,74 +89,78 @@
         number = jsonObject.optString("number");
         roleNick = jsonObject.optString("role_nick");
         // Must run after every field is read, because the templates concatenate showTime, abj,
-        // gname, action and the other fields.
+        // gname, action and the other fields, and their lengths decide where the span falls.
         splitJointMsg();
     }
 
     /**
      * Each branch starts with showTime and a space; most wrap gname in 《》. Example for type 4 with
-     * showTime "3 min", abj "A" and gname "Game": the result is "3 min A《Game》".
+     * showTime "3 min", abj "A" and gname "Game": the result is "3 min A《Game》". Types 1 and 2
+     * name a user instead of a game and get no span. An unknown type leaves dynamicString empty.
      */
     private void splitJointMsg() {
-        if (type == 1) {
-            dynamicString = showTime + " " + ResourceHelper.getString2(R.string.focuslist_title_focusontitle1) + " " + uname;
-        } else if (type == 2) {
-            dynamicString = showTime + " " + ResourceHelper.getString2(R.string.cancel_foucus_on) + " " + uname;
-        } else if (type == 3) {
-            dynamicString = showTime + " " + abj + "《" + gname + "》" + action + number + desc;
-        } else if (type == 4) {
-            dynamicString = showTime + " " + abj + "《" + gname + "》";
-        } else if (type == 5) {
-            dynamicString = showTime + " " + abj + "《" + gname + "》";
-        } else if (type == 6) {
-            dynamicString = showTime + " " + abj + "《" + gname + "》";
-        } else if (type == 7) {
-            dynamicString = showTime + " " + abj + "《" + gname + "》\n" + content;
-        } else if (type == 8) {
-            dynamicString = showTime + " " + abj + "《" + gname + "》" + action;
-        } else if (type == 9) {
-            dynamicString = showTime + " " + abj + obj + action + "《" + gname + "》" + desc;
-        } else if (type == 10) {
-            dynamicString = showTime + " " + abj + obj + action + "《" + gname + "》" + desc;
-        } else if (type == 11) {
-            dynamicString = showTime + " " + abj + "《" + gname + "》" + action;
-        } else if (type == 12) {
-            dynamicString = showTime + " 《" + gname + "》" + action;
-        } else if (type == 13) {
-            dynamicString = showTime + " 《" + gname + "》" + action;
-        } else if (type == 14) {
-            dynamicString = showTime + " " + abj + "《" + gname + "》";
-        } else if (type == 15) {
-            dynamicString = showTime + " " + ResourceHelper.getString2(R.string.cancel_fav) + "《" + gname + "》";
-        } else if (type == 16) {
-            dynamicString = showTime + " " + abj + "《" + gname + "》";
-
-        } else if (type == 17) {
-            dynamicString = showTime + " " + abj + "《" + gname + "》" + action + roleNick + obj + content;
+        switch (type) {
+            case 1:
+                dynamicString = showTime + " " + ResourceHelper.getString2(R.string.focuslist_title_focusontitle1) + " " + uname;
+                break;
+            case 2:
+                dynamicString = showTime + " " + ResourceHelper.getString2(R.string.cancel_foucus_on) + " " + uname;
+                break;
+            case 3:
+                joinGameMsg(abj, action + number + desc);
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+            case 16:
+                joinGameMsg(abj, "");
+                break;
+            case 7:
+                joinGameMsg(abj, "\n" + content);
+                break;
+            case 8:
+            case 11:
+                joinGameMsg(abj, action);
+                break;
+            case 9:
+            case 10:
+                joinGameMsg(abj + obj + action, desc);
+                break;
+            case 12:
+            case 13:
+                joinGameMsg("", action);
+                break;
+            case 15:
+                joinGameMsg(ResourceHelper.getString2(R.string.cancel_fav), "");
+                break;
+            case 17:
+                joinGameMsg(abj, action + roleNick + obj + content);
+                break;
+            default:
+                break;
         }
-
-        // Runs for every type, including 1 and 2, whose text uses uname and not gname, so a span
-        // is added only if gname happens to occur there.
-        getPos(gname);
-
     }
 
-    // 记录游戏名在动态文本中第一次出现的位置，用于着色
-    private void getPos(String str) {
-        if (!dynamicString.equals(str)) {
-            // indexOf finds only the first occurrence, so if the same text appears earlier, for
-            // example inside abj, that earlier span is colored. In "3 min A《Game》", "Game" starts
-            // at 8, which gives the span 8 to 12.
-            int start = dynamicString.indexOf(str);
-            if (start >= 0) {
-                poss.add(new FontColorPos(start, start + str.length()));
-            }
+    // 拼接带游戏名的动态文本，并在拼接时记录游戏名的位置，用于着色
+    private void joinGameMsg(String lead, String tail) {
+        StringBuilder text = new StringBuilder();
+        text.append(showTime).append(" ").append(lead).append("《");
+        // Measured here and not searched for afterwards, because lead or tail may contain the same
+        // text as gname. In "3 min A《Game》", "Game" starts at 8, which gives the span 8 to 12.
+        int start = text.length();
+        text.append(gname);
+        int end = text.length();
+        text.append("》").append(tail);
+        dynamicString = text.toString();
+        if (end > start) {
+            poss.add(new FontColorPos(start, end));
         }
     }
 
     /**
      * A character range in dynamicString: start is inclusive, and end is exclusive because it is
-     * start plus the matched length.
+     * start plus the length of gname.
      */
     public class FontColorPos {
         FontColorPos(int start, int end) {
